SmartService is a thin facade, but it carries more ceremony than its job needs. The device service is declared in one place and assigned in a constructor far below. bindDevice and unbindDevice repeat one call that differs only in a bare boolean, and initialize repeats what stop does without saying so. Several signatures also mark every parameter final for no benefit. Please tidy this so that each shared operation is written once and the singleton setup reads in one spot. Public names, parameter types and the calls reaching the device service must stay exactly as they are.

The class is a facade over SmartDeviceService: each method I am touching hands its arguments to the smartService field and does nothing else. That makes it cheap to read in principle, but the same fact is often stated twice, or stated in one place and completed in another. My aim is to give each fact one home without altering what the device service receives.

The first case is the field itself. smartService is declared without a value and without final, and the only hint of where it comes from is the holder's comment, which points to a private constructor. That constructor sits after getDevice, at the bottom of the class. A reader who wants to know whether the reference can change has to go and look. Initialising the field where it is declared and making it final answers both questions at once. The constructor then has an empty body, but it has to stay, because it is what keeps outsiders from creating a second facade. I place it directly under the field, so the setup reads in one piece.

Timing matters here, so I check it. Today SmartDeviceService.getInstance() runs inside the SmartService constructor, which runs when the holder initialises INSTANCE. A field initialiser also runs as part of construction, so the fetch still happens at the same moment, on first use of the holder. Marking INSTANCE final does not turn it into a compile-time constant, since its value is a new object, so the laziness stays. If SmartDeviceService.getInstance() throws, the failure still surfaces during the holder's initialisation. The holder's comment credits the constructor with the fetch, so I reword it to speak only of the moment.

The second case is binding. bindDevice calls smartService.addDevice(device, true, result) and unbindDevice calls smartService.addDevice(device, false, result), and a comment in the first tells the reader to compare it with the second. A comment that has to explain that two methods are the same call is a good sign that the call wants to be written once. It is also easy to misread: unbinding through something named addDevice looks wrong until you notice the boolean. I route both through a private changeBinding method whose documentation says what true and false mean, and the cross-reference comment can go.

I consider having unbindDevice and bindDevice keep their direct calls and just improving the comment. It would be shorter, but the meaning of the flag would still be explained in one method and relied on in the other. Exposing a public method with a boolean parameter would be worse, because callers would then have to know the flag as well. A private method keeps the two clear public names and hides the flag behind them.

The third case is initialize, whose body is the same smartService.stopService(listener) call as stop. The name and its description suggest starting something up, so the pairing looks odd, and it may even be unintended. I can't decide that from here, and changing which operation runs would alter what callers get, so the operation stays. What I can do is make the relationship explicit: initialize delegates to stop, and its description says that the two perform the same operation. The constructor is private and I see no sign of a subclass, so delegating should not open a new override point.

The final modifiers are the last bit of noise. In start, stop, initialize, logout, bindDevice, unbindDevice and queryDevice every parameter is final, yet each body is a single forwarding call with no anonymous class that captures anything. getDevice takes a plain String deviceId and is no less clear for it. A parameter's final is not part of the method's signature, so dropping it affects neither source nor binary callers, and start then fits on one line.

Two examples pin the behaviour. With a device d and callback r, unbindDevice(d, r) reaches the service today as addDevice(d, false, r); afterwards it goes through changeBinding(d, false, r) and arrives as the same addDevice(d, false, r). With a callback c, initialize(c) leads today to stopService(c); afterwards it calls stop(c), which leads to stopService(c) once. A null device or callback is passed along in both versions just as before, since no check is introduced.

Callers should notice nothing. uSDKDeviceManager goes through SmartService.getInstance() to register and remove its listener and to look up a device by id, and none of those signatures move. The holder stays public, because other code could refer to it, even though I would not expect that.

A useful test would put a recording substitute behind the device service, if the project has a way to do that, which still has to be checked. It should assert that bindDevice passes true, that unbindDevice passes false, that both hand over the same device and callback objects, and that initialize and stop each cause exactly one stopService call with the given listener. It is also worth asserting that two getInstance() calls return the same object.

@@ -22,21 +22,24 @@
     public static final int STATE_NONE = 0;
 
     /**
-     * The shared SmartDeviceService singleton. Every public method here forwards to it and adds no
-     * checks of its own.
+     * The shared SmartDeviceService singleton, fetched once when this object is built. Every public
+     * instance method here ends in one call to it and adds no checks of its own.
      */
-    private SmartDeviceService smartService;
+    private final SmartDeviceService smartService = SmartDeviceService.getInstance();
+
+    private SmartService() {
+    }
 
     public static SmartService getInstance() {
         return SmartServiceHolder.getInstance();
     }
 
     /**
-     * INSTANCE is built when this holder is first used. The private constructor fetches
-     * SmartDeviceService at that point.
+     * INSTANCE is built when this holder is first used, and SmartDeviceService is fetched at that
+     * point.
      */
     public static class SmartServiceHolder {
-        private static SmartService INSTANCE = new SmartService();
+        private static final SmartService INSTANCE = new SmartService();
 
         private SmartServiceHolder() {
         }
@@ -69,8 +72,7 @@
      * @param env 连接环境类型
      * @param listener 结果回调
      */
-    public void start(final Context context, final String appKey, final int env,
-            final OperationCallback listener) {
+    public void start(Context context, String appKey, int env, OperationCallback listener) {
         smartService.startService(context, appKey, env, listener);
     }
 
@@ -78,23 +80,23 @@
      * 停止设备配置服务
      * @param listener 结果回调
      */
-    public void stop(final OperationCallback listener) {
+    public void stop(OperationCallback listener) {
         smartService.stopService(listener);
     }
 
     /**
-     * 初始化设备配置服务
+     * 初始化设备配置服务，与 stop 执行同一操作
      * @param listener 结果回调
      */
-    public void initialize(final OperationCallback listener) {
-        smartService.stopService(listener);
+    public void initialize(OperationCallback listener) {
+        stop(listener);
     }
 
     /**
      * 释放设备配置服务
      * @param listener 结果回调
      */
-    public void logout(final OperationCallback listener) {
+    public void logout(OperationCallback listener) {
         smartService.refreshMdns(listener);
     }
 
@@ -127,9 +129,8 @@
      * @param device 要管理的设备信息
      * @param result 结果回调
      */
-    public void bindDevice(final SmartDevice device, final ResultCallback<String> result) {
-        // Same call as unbindDevice. Only the boolean differs: true here, false there.
-        smartService.addDevice(device, true, result);
+    public void bindDevice(SmartDevice device, ResultCallback<String> result) {
+        changeBinding(device, true, result);
     }
 
     /**
@@ -137,8 +138,19 @@
      * @param device 要解绑的设备
      * @param result 结果回调
      */
-    public void unbindDevice(final SmartDevice device, final ResultCallback<String> result) {
-        smartService.addDevice(device, false, result);
+    public void unbindDevice(SmartDevice device, ResultCallback<String> result) {
+        changeBinding(device, false, result);
+    }
+
+    /**
+     * 绑定或解绑设备
+     * @param device 要绑定或解绑的设备
+     * @param bind true 为绑定，false 为解绑
+     * @param result 结果回调
+     */
+    private void changeBinding(SmartDevice device, boolean bind, ResultCallback<String> result) {
+        // addDevice serves both directions. Only the boolean tells them apart.
+        smartService.addDevice(device, bind, result);
     }
 
     /**
@@ -146,7 +158,7 @@
      * @param deviceId 要删除绑定的设备
      * @param result 结果回调
      */
-    public void queryDevice(final String deviceId, final ResultCallback<String> result) {
+    public void queryDevice(String deviceId, ResultCallback<String> result) {
         smartService.delDevice(deviceId, result);
     }
 
@@ -166,8 +178,4 @@
     public SmartDevice getDevice(String deviceId) {
         return smartService.getDeviceById(deviceId);
     }
-
-    private SmartService() {
-        smartService = SmartDeviceService.getInstance();
-    }
 }
